When a chart has no data yet, or its data has no series, the view draws nothing at all. The user sees a blank rectangle and can't tell an empty result from a chart that is still loading or failed to lay out. Charts should be able to show a short message, such as "No data", centred in the view's padded area until data with series arrives. The text and its look should be settable from code. When no message is set, the view should stay blank exactly as it does today, so existing screens don't change.

Today onDraw begins with one guard. If data is null, data.series is null or data.series is empty, it returns at once. Nothing is laid out, layoutContent is never called, and no text is drawn. That guard is right for the chart itself, because the subclasses' drawContent and layoutContent probably assume at least one series. The side effect is that the empty state has no visual form. A screen that binds a chart before a query returns, or after a query returns nothing, shows an empty box, and the caller has no hook to change that short of drawing over the view from outside.

The gap sits in the base class, not in AxisChart or SpiderPieChart. The empty check lives only in BaseChart.onDraw, and both subclasses inherit it unchanged. Their layoutContent methods are final, and none of their layout or drawing methods runs in the empty case. So the place to draw an empty-state message is that same early-return branch, and every chart type gains it at once.

I want the message off by default. A field holding the text, null unless set, keeps every existing chart blank when empty, exactly as now. A public setter stores the text and calls invalidate, because a view already on screen has to redraw to show or hide the message. setData already follows this pattern with invalidate. I also add a getter for the text. I treat both null and the empty string as "draw nothing", so clearing the message with either value works.

For the look, I follow how the axis labels are configured. LabelConfig and LegendConfig each own a final TextPaint and expose it so it can be changed in place. The no-data text gets its own final TextPaint with the anti-alias flag, like the others. A getter hands it out for size, typeface or colour changes. I considered wrapping it in a config class like LabelConfig, but LabelConfig's constructor is package-private and it carries a formatter, position and alignment, none of which apply to a single centred string. A bare paint plus a colour convenience setter is enough. The colour setter invalidates the view. The paint getter cannot know when the caller is done, so its comment says to call invalidate after changing a shown view.

The paint's starting size should match the chart rather than TextPaint's own default. The constructor already computes textSize as 10 times scaledDensity, which is 30 px at a scaledDensity of 3, and gives it to both axis configs. I reuse that value for the no-data paint, so the message starts at the same size as the axis labels. I also set the alignment to Paint.Align.CENTER there. The constructor comment currently says both axes start at 30 px. It must now mention the no-data text too, or it becomes incomplete about what that value feeds.

Next is where the message goes. The padded rectangle is currently built inline as the argument to layoutContent, after the guard. I pull that construction above the guard into a local Rect. The empty branch can then hand the same padded area to the drawing method, and the data branch passes the same local to layoutContent. For the data case nothing changes: layoutContent still receives a freshly built rect with the same four coordinates on every draw. The comment explaining the padded area and the example sizes moves with the construction. The guard's comment changes from "nothing is laid out or drawn" to say that nothing is laid out but the no-data text is drawn if set.

The drawing itself goes in a protected method next to drawXLabels and drawYLabels, taking the canvas and bounds like they do. Keeping it overridable lets a subclass show an icon or a two-line hint instead, without touching onDraw. Inside, it returns early when the text is null or empty, or when the bounds are empty. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which happens when the padding is larger than the view or before the first measure. Drawing into such an area would put the text outside the padded region.

For centring, horizontal is simple: with CENTER alignment, drawText's x is the middle of the string, so bounds.exactCenterX() puts it in the middle. Vertical needs a baseline, not a centre. ascent is negative and descent positive, so half their sum is the offset from the baseline to the middle of the glyph box. Subtracting it from exactCenterY() centres the text box on the rect's middle. I use the paint's metrics instead of a fixed fraction of the text size, so a caller who changes the typeface or size through the paint still gets centred text.

Take a 400 x 300 view with 10 px padding all round and null data. Today onDraw returns before building anything, and the canvas keeps only what was drawn before onDraw, such as the background. After the change, the padded rect is Rect(10, 10, 390, 290). With no text set, drawNoData returns at its first check and the result is the same blank view. With the text set to "No data", it is drawn with x = 200 and a baseline of 150 minus half of ascent plus descent, so the glyphs sit centred around (200, 150) at the 30 px default size when scaledDensity is 3.

Now give the same view data with one series. The guard is false, drawNoData is never called, layoutContent receives Rect(10, 10, 390, 290) exactly as before, and drawContent and the label calls follow unchanged. The message never appears over a real chart, even if it stays set. Setting data whose series list is empty brings the message back on the next draw, because setData still calls invalidate.

Some edge cases are settled by the structure. data.series being null is covered by the existing condition, and I leave the condition unchanged. Padding larger than the view gives an empty rect and no text. Very long text is not wrapped or clipped; it runs past the padded area the same way a plain drawText would. A subclass that needs wrapping can override drawNoData, and I keep the base behaviour to a single line rather than adding StaticLayout handling no chart here has asked for. The class header comment describes what onDraw does with and without series, so it gets a sentence saying that without data or series nothing is laid out and only the no-data text, if set, is drawn centred in the padded area.

A caller-facing addition is all this is. There are new public methods to set and read the text, set its colour and reach its paint, a new protected hook, and two protected fields that subclasses may read. Nothing existing is renamed, and no existing signature, default or result changes. The subclasses still compile, since they override only loadData, layoutContent, drawContent and the label methods, and drawNoData is neither abstract nor final.

A test should pin down several things. With no text set and null data, nothing is drawn and layoutContent is not called. With text set and null data, or with data whose series list is empty, drawText is called once with the text at the horizontal centre of the padded rect. With text set and a non-empty series list, the text is not drawn and layoutContent still receives the padded rect. An empty padded area suppresses the text. setNoDataText and the colour setter both invalidate the view.

@@ -2,8 +2,9 @@
  * Drives the chart views. setData stores the data, lets the subclass prepare it in loadData and
  * asks for a redraw. Every onDraw with a non-empty series list calls layoutContent with the padded
  * view area. It then draws the content into contentBounds and draws the labels only into label
- * bounds left non-null. The legend and the two axis label configs are created once and changed in
- * place through the getters.
+ * bounds left non-null. Without data or series, onDraw lays nothing out and only draws the no-data
+ * text, if one is set, centred in the padded area. The legend and the two axis label configs are
+ * created once and changed in place through the getters.
  */
 package com.sollenex.chart.view;
 
@@ -105,6 +106,15 @@
     protected final LegendConfig axisConfig = new LegendConfig();
     protected final LabelConfig xAxisConfig;
     protected final LabelConfig yAxisConfig;
+    /**
+     * Text drawn centred in the padded area while there is no data or no series. Null or empty,
+     * the default, draws nothing, as before.
+     */
+    protected String noDataText;
+    /**
+     * Paint of the no-data text; it starts at the axis label size, centre-aligned.
+     */
+    protected final TextPaint noDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseChart(Context context) {
         this(context, null);
@@ -116,10 +126,13 @@
 
     public BaseChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 10 sp in pixels; with a scaledDensity of 3 both axes start at 30 px text.
+        // 10 sp in pixels; with a scaledDensity of 3 both axes and the no-data text start at
+        // 30 px text.
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
         xAxisConfig = new LabelConfig(textSize);
         yAxisConfig = new LabelConfig(textSize);
+        noDataPaint.setTextSize(textSize);
+        noDataPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -152,6 +165,35 @@
         return yAxisConfig;
     }
 
+    /**
+     * Sets the text shown while there is no data or no series, such as "No data". Null or an
+     * empty string shows nothing. The view is redrawn.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text;
+        invalidate();
+    }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * Sets the colour of the no-data text and redraws the view.
+     */
+    public void setNoDataTextColor(int color) {
+        noDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The paint of the no-data text, changed in place like the label paints. Call invalidate after
+     * changing it on a shown view.
+     */
+    public TextPaint getNoDataPaint() {
+        return noDataPaint;
+    }
+
     protected abstract void loadData(ChartData data);
 
     /**
@@ -168,19 +210,35 @@
     }
 
     protected void drawYLabels(Canvas canvas, Rect bounds) {
+    }
+
+    /**
+     * Draws noDataText centred in bounds, the padded view area. Nothing is drawn without text or
+     * in an empty area. A subclass may override it to show something else.
+     */
+    protected void drawNoData(Canvas canvas, Rect bounds) {
+        if (noDataText == null || noDataText.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically.
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY() - (noDataPaint.ascent() + noDataPaint.descent()) / 2;
+        canvas.drawText(noDataText, x, y, noDataPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no data or no series, nothing is laid out or drawn.
-        if (data == null || data.series == null || data.series.isEmpty()) {
-            return;
-        }
         // The area inside the padding: a 400 x 300 view with 10 px padding all round gives
         // Rect(10, 10, 390, 290). Layout runs on every draw, so size changes need no extra
         // handling.
-        layoutContent(new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()));
+        Rect bounds = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // With no data or no series, nothing is laid out; only the no-data text, if set, is drawn.
+        if (data == null || data.series == null || data.series.isEmpty()) {
+            drawNoData(canvas, bounds);
+            return;
+        }
+        layoutContent(bounds);
         // layoutContent must have set contentBounds before this call.
         drawContent(canvas, contentBounds);
         if (xLabelBounds != null) {
